Object streams whose header does not list objects in increasing offset order come out wrong. An object listed before a smaller offset yields nothing, and another object swallows its neighbour's bytes. A header that runs straight into the object data, with no whitespace before First, can also be misread. I want each object to end at the next larger offset of any entry, and header reading to stop at First. Objects should also be retrievable by their position in the header, which is how cross-reference streams address them. A size that cannot be positive should be reported as -1.

Today the constructor decodes the stream and walks the header as whitespace-separated pairs. It stores each pair in a LinkedHashMap from object number to offset plus First, and finishes with a sentinel under key -1 that holds the decoded length. getObjectSize finds the given key in insertion order and subtracts its offset from the offset of the key that follows it. That is correct only when the header lists objects in increasing offset order and every object number appears once.

When either assumption fails, the results are wrong. Take First=20, a decoded length of 90 and the header "12 40 15 0 ". The map becomes 12→60, 15→20, -1→90. getObjectSize(12) is 20-60 = -40, so getObjectfromStream(12) returns null. getObjectSize(15) is 90-20 = 70, so object 15 comes back with object 12's bytes attached. A repeated object number is also mishandled. put replaces the value but keeps the old position in the map, so the "next key" no longer marks the object's end.

The second weakness is in the tokenizer. It runs to the end of the decoded data, not to First. If the last header value is followed directly by object data, for example "40<<" with First just after the 0, that token probably spans into the object. Whatever PdfParser.parseInt makes of it is not the intended offset. The loop also breaks when a token reaches the end of the data, so a final value with nothing after it is dropped.

Sorting the map by offset would be one fix. Keeping the LinkedHashMap and adding a sorted copy would be another. I prefer to keep the header entries in plain parallel arrays in header order, numbers and offsets, with a separate HashMap from object number to header index. Header order then survives as an index, which cross-reference type-2 entries need, because they name an object stream and an index within it. The end of an object is the smallest offset that is strictly greater than its own, or the decoded length when no offset is greater. Streams have few entries, so a linear scan per lookup is cheap enough. It also avoids a second structure that would have to stay consistent with the first.

With that, the sentinel goes away. getObjectSize(-1) still returns -1, because -1 is no longer a key. The imports change from Iterator and LinkedHashMap to HashMap only. The file's header comment and the field comment both describe the sentinel and the ordering rule, so both need rewriting to describe the nearest-larger-offset rule.

Header reading gets a small nextToken helper. It skips whitespace, reads non-whitespace up to a limit, and returns the begin and end positions, or null when the token is empty. The limit is First when First lies strictly inside the decoded data, and otherwise the full length. A missing or zero First therefore behaves as the old loop did. A token that runs up to the limit now counts, which fixes the dropped final value. The old code stepped past one separator after each token, and the helper's leading whitespace skip does the same job.

N comes from the dictionary and could be absurd in a damaged file, so I do not size the arrays by N alone. Any pair needs at least a digit, a separator and a digit. Capping the capacity at the smaller of N and limit/2+1, and at least zero, stays safely above any real count and avoids a huge allocation. The loop stops at the capacity or when either token of a pair is missing. A repeated object number simply points the HashMap at its later index. By-number lookup therefore still finds the later offset, as the old put did.

Sizes go through one private method that takes a header index. It returns -1 for an index out of range, a negative offset, or an end that is not beyond the offset. The last case covers an offset at or past the decoded length. This changes what callers see from getObjectSize on malformed data: where it used to return zero or a negative number, it now returns -1. The only known use is through getObjectfromStream, which already treated anything not positive as "no object", so the byte results callers get for well-formed streams are unchanged.

Copying sits in a second private method. It keeps the existing bounds test before System.arraycopy. The end is never beyond the decoded length, so the test should never fire, but it costs nothing and guards the copy. Decoded_Stream can only be null when Count is zero, and then the range check rejects every index first. getObjectfromStream looks up the index, returns null for an unknown id, and otherwise copies. On top of that come getObjectCount, getObjectNumber for an index, and getObjectfromStreamByIndex. The existing callers in the parser keep compiling and keep passing object numbers, as they do today.

Here are the examples under the new rule. With First=20, the header "12 0 15 40 " and length 90, the entries are 12 at 20 and 15 at 60. Sizes are 40 and 30, exactly as before, and getObjectfromStreamByIndex(1) returns the same 30 bytes as getObjectfromStream(15). With the unsorted header "12 40 15 0 ", object 12 at 60 ends at 90 and gets size 30. Object 15 at 20 ends at 60, the nearest larger offset, and gets size 40. Each gets only its own bytes.

Two entries with the same offset now both extend to the next larger offset, and both return the same bytes. The old code gave the first one size 0 and returned null for it. I think returning the data is the more useful answer for such a broken header.

A test should cover several cases. A sorted header should give the same sizes as before. An unsorted header should give the sizes computed above. A header ending flush against First with no whitespace should yield the right final offset. An N larger than the number of pairs actually present should not break parsing. Lookups by index must match lookups by number, and out-of-range indices must give null and -1. An empty decode should leave Count at zero and make every lookup fail cleanly.

@@ -1,24 +1,28 @@
 /*
- * Decodes an object stream's data and builds an ordered map from object number to byte offset
- * within the decoded data, so single objects can be cut out by number. The constructor reads the
- * header pairs once, after decoding. getObjectSize takes an object's size as the distance to the
- * next map entry, and a final entry under key -1 holds the decoded length so the last object also
- * has an end. getObjectfromStream copies exactly that many bytes.
+ * Decodes an object stream's data and records, in header order, each object's number and byte
+ * offset within the decoded data, so single objects can be cut out by number or by index. The
+ * constructor reads the header pairs once, after decoding, and never reads past First. An object
+ * ends at the nearest larger offset of any entry, or at the end of the decoded data when none is
+ * larger, so header order does not have to follow offset order. getObjectfromStream copies
+ * exactly that many bytes.
  */
 package com.galmerio.fenranix.jpdfutil;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 
 class PdfObjStream extends PdfStream
 {
 	private int				N;
 	private int				First;
 	/**
-	 * Entry order matters: getObjectSize treats the key after a given key as the end of that
-	 * object, so keys must stay in header order.
+	 * Header entries by index: ObjNumbers[i] and ObjOffsets[i] come from the i-th header pair,
+	 * with First already added to the offset. Only the first Count slots are filled.
 	 */
-	private LinkedHashMap<Integer, Integer> OffsetMap = new LinkedHashMap<Integer, Integer>();
+	private int[]			ObjNumbers		= new int[0];
+	private int[]			ObjOffsets		= new int[0];
+	private int				Count			= 0;
+	/** Object number to header index; a repeated number keeps its last index. */
+	private HashMap<Integer, Integer> IndexMap = new HashMap<Integer, Integer>();
 	private int				Length			= 0;// No Save
 	private byte[]			Decoded_Stream	= null;
 
@@ -41,36 +45,33 @@
 		N = Parser.parseKeyIntVal(str, "N");
 		First = Parser.parseKeyIntVal(str, "First");
 
+		// The header ends where the object data begins, so tokens are cut at First when it lies
+		// inside the data. With First=20, the header "12 0 15 40 " gives index 0 → 12 at 20 and
+		// index 1 → 15 at 60. A value that runs up to the limit still counts.
+		int limit = Decoded_Stream.length;
+		if( First > 0 && First < limit )
+			limit = First;
+		// Every pair needs at least a digit, a separator and a digit, so this caps a bad N well
+		// above any real count.
+		int capacity = Math.max(0, Math.min(N, limit / 2 + 1));
+		ObjNumbers = new int[capacity];
+		ObjOffsets = new int[capacity];
 		int pos = 0;
-		// With First=20, the header "12 0 15 40 " maps 12→20 and 15→60. A value with no whitespace
-		// after it ends parsing.
-		for( int i = 0; i < N && pos < Decoded_Stream.length; i++ ) {
-			while( pos < Decoded_Stream.length && isWhite(Decoded_Stream[pos]) )
-				pos++;
-			int begin_pos = pos;
-			int end_pos = 0;
-			while( pos < Decoded_Stream.length && !isWhite(Decoded_Stream[pos]) )
-				pos++;
-			if( pos >= Decoded_Stream.length )
+		while( Count < capacity ) {
+			int[] keyTok = nextToken(pos, limit);
+			if( keyTok == null )
 				break;
-			end_pos = pos;
-			int key = PdfParser.parseInt (begin_pos, end_pos, Decoded_Stream);
-			pos++;
-			while( pos < Decoded_Stream.length && isWhite(Decoded_Stream[pos]) )
-				pos++;
-			begin_pos = pos;
-			while( pos < Decoded_Stream.length && !isWhite(Decoded_Stream[pos]) )
-				pos++;
-			if( pos >= Decoded_Stream.length )
+			int[] valTok = nextToken(keyTok[1], limit);
+			if( valTok == null )
 				break;
-			end_pos = pos;
-			int Value = PdfParser.parseInt (begin_pos, end_pos, Decoded_Stream);
-			pos++;
-			OffsetMap.put(key, Value + First);
+			pos = valTok[1];
+			int key = PdfParser.parseInt (keyTok[0], keyTok[1], Decoded_Stream);
+			int Value = PdfParser.parseInt (valTok[0], valTok[1], Decoded_Stream);
+			ObjNumbers[Count] = key;
+			ObjOffsets[Count] = Value + First;
+			IndexMap.put(key, Count);
+			Count++;
 		}
-		// The sentinel closes the last object: with decoded length 90 and last entry 15→60, object
-		// 15 gets size 30.
-		OffsetMap.put(-1, Decoded_Stream.length);
 	}
 
 	private static boolean isWhite(byte b)
@@ -78,40 +79,96 @@
 		return b == ' ' || b == '\n' || b == '\r' || b == '\t' || b == '\f' || b == 0;
 	}
 
+	/** Begin and end of the next token before limit, or null when there is none. */
+	private int[] nextToken(int pos, int limit)
+	{
+		while( pos < limit && isWhite(Decoded_Stream[pos]) )
+			pos++;
+		int begin_pos = pos;
+		while( pos < limit && !isWhite(Decoded_Stream[pos]) )
+			pos++;
+		if( pos == begin_pos )
+			return null;
+		return new int[] { begin_pos, pos };
+	}
+
 	/**
-	 * Returns -1 when the id is absent or when it is the sentinel itself. With map {12→20, 15→60,
-	 * -1→90}, getObjectSize(12) walks to key 15 and gives 60-20 = 40.
+	 * Distance from the entry's offset to the nearest larger offset of any entry, or to the end
+	 * of the decoded data; -1 when the index is out of range or the extent is not positive.
+	 */
+	private int getSizeAt(int index)
+	{
+		if( index < 0 || index >= Count )
+			return -1;
+		int offset = ObjOffsets[index];
+		if( offset < 0 )
+			return -1;
+		int end = Decoded_Stream.length;
+		for( int j = 0; j < Count; j++ ) {
+			if( ObjOffsets[j] > offset && ObjOffsets[j] < end )
+				end = ObjOffsets[j];
+		}
+		return end > offset ? end - offset : -1;
+	}
+
+	private byte[] copyObject(int index)
+	{
+		int Size = getSizeAt(index);
+		if( Size <= 0 )
+			return null;
+		int offset = ObjOffsets[index];
+		// The bounds test keeps offset + Size within the decoded data so arraycopy cannot run
+		// past its end.
+		if( offset > Decoded_Stream.length - Size )
+			return null;
+		byte[] byBuffer = new byte[Size];
+		System.arraycopy(Decoded_Stream, offset, byBuffer, 0, Size);
+		return byBuffer;
+	}
+
+	/**
+	 * Returns -1 when the id is absent or its entry has no positive extent. With entries 12 at 20
+	 * and 15 at 60 and decoded length 90, getObjectSize(12) gives 60-20 = 40 and
+	 * getObjectSize(15) gives 90-60 = 30.
 	 */
 	public int getObjectSize(int id)
 	{
-		int Size = -1;
-		if( OffsetMap.containsKey(id) ) {
-			Iterator<Integer> itr = OffsetMap.keySet().iterator();
-			while( itr.hasNext() ) {
-				if( itr.next() == id ) {
-					if( itr.hasNext() )
-						Size = OffsetMap.get(itr.next()) - OffsetMap.get(id);
-					break;
-				}
-			}
-		}
-		return Size;
+		Integer index = IndexMap.get(id);
+		if( index == null )
+			return -1;
+		return getSizeAt(index);
 	}
 
 	public byte[] getObjectfromStream(int id)
 	{
-		int Size = 0;
-		byte[] byBuffer = null;
-		if( (Size = getObjectSize(id)) > 0 ) {
-			int offset = OffsetMap.get(id);
-			// The bounds test keeps offset + Size within the decoded data so arraycopy cannot run
-			// past its end.
-			if( Decoded_Stream == null || offset < 0 || offset > Decoded_Stream.length - Size )
-				return null;
-			byBuffer = new byte[Size];
-			System.arraycopy(Decoded_Stream, offset, byBuffer, 0, Size);
-		}
-		// Null when the size is not positive, including unknown ids and the sentinel.
-		return byBuffer;
+		Integer index = IndexMap.get(id);
+		// Null for unknown ids and for entries without a positive size.
+		if( index == null )
+			return null;
+		return copyObject(index);
+	}
+
+	/** Number of header pairs that were read. */
+	public int getObjectCount()
+	{
+		return Count;
+	}
+
+	/** Object number of the index-th header pair, or -1 when the index is out of range. */
+	public int getObjectNumber(int index)
+	{
+		if( index < 0 || index >= Count )
+			return -1;
+		return ObjNumbers[index];
+	}
+
+	/**
+	 * Cuts out the object at the given header index, as a cross-reference entry that names the
+	 * object stream and an index requires. Null when the index is out of range or the size is
+	 * not positive.
+	 */
+	public byte[] getObjectfromStreamByIndex(int index)
+	{
+		return copyObject(index);
 	}
 }
